The venue photo carousel only moves when the user swipes it, so most visitors see just the first picture and never notice the others. The carousel should advance on its own at a steady pace, wrapping from the last picture back to the first, with the dots following along. It must not fight the user: it should pause while a finger is dragging it, while the full-screen picture browser is open, and while the screen is in the background, then carry on. A venue with only one picture should stay still.

Today the carousel is built in initImagePager once the load task has filled imageUrls. It sets a ThumbnailPagerAdapter on imagePager and registers a page listener whose only real work is in onPageSelected: it shifts currentPosition into previousPosition, stores the new position, and toggles the enabled state of the two matching dots in pointsLayout. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever changes the page except the user's finger, so with three venue photos the carousel sits on page 0, dot 0 enabled, for as long as the screen is open.

The simplest way to move the pager on a timer in this Activity is a main-thread Handler with a Runnable that advances imagePager and posts itself again. Nothing here uses a Timer, and since the page change has to happen on the UI thread anyway, a Handler created as a field on the Activity is the natural fit. I need to import android.os.Handler for that; the rest of what I use is already here or in the Android framework.

The Runnable takes the pager's current item, adds one, and wraps with the size of imageUrls. I use imagePager.getCurrentItem() rather than the currentPosition field, because the pager itself is the source of truth and currentPosition is only updated as a side effect of onPageSelected. When the next index is 0 I call setCurrentItem with smooth scrolling off: a smooth scroll from the last page to the first would visibly rush backwards through every page in between, while a jump simply swaps the picture. Either way ViewPager calls onPageSelected when the item changes, so the existing dot logic keeps working untouched.

With three URLs the new behaviour looks like this: after 4000 ms the pager moves to page 1 and onPageSelected disables dot 0 and enables dot 1; after another 4000 ms it moves to page 2; after the next interval the next index is (2 + 1) % 3, which is 0, so it jumps back to page 0 and dot 2 gives way to dot 0. With a single URL, whether from one intro image or from the logo fallback, size is 1 and no timer is ever posted, so the lone picture stays put exactly as it does now.

Scheduling goes through two small methods, startAutoScroll and stopAutoScroll. Stopping is just removeCallbacks on the runnable. Starting first removes any pending callback, so calling it twice never produces two parallel timers, and then posts the runnable with the interval only when there is more than one image, the screen is resumed, and the popup browser is not showing. Putting all three conditions in one place means every caller can call startAutoScroll freely and trust it to do nothing when the carousel should stay still.

The resumed condition needs its own flag. The load task's onPostExecute runs on the main thread whenever the response arrives, which may be after the user has left the screen, and initImagePager is called from there. Without a check the timer would run behind another screen. I keep a boolean that onResume sets to true and onPause sets to false; onResume then calls startAutoScroll, which covers coming back to the screen, and onPause calls stopAutoScroll. The file already overrides onResume as public, so I declare onPause as public too; widening access is always allowed.

On first open, onResume most likely runs before the load has finished, so imageUrls is still null at that point and startAutoScroll does nothing. When the response comes in, initImagePager calls startAutoScroll at its end, the flag is true, and the timer begins. initImagePager runs just before initPointIndicators builds the dots, but the first advance is a full interval away, so the dots exist long before onPageSelected needs them.

Dragging is handled in onPageScrollStateChanged, which is empty today. When the state becomes ViewPager.SCROLL_STATE_DRAGGING I stop the timer so it never yanks a page from under the user's finger; when it returns to SCROLL_STATE_IDLE I start it again, which gives the user a full interval on the page they chose. An automatic smooth advance also passes through settling to idle and so restarts the countdown; that only shifts the next advance by the short length of the animation. The wrap-around jump does not go through the settling state, which is why the Runnable reposts itself rather than relying on the idle callback.

A tap on a carousel page opens showImagePopup. While the full-screen browser is up the carousel underneath should not keep moving, both because it is wasted work and because the user would come back to a different picture from the one they opened. So showImagePopup calls stopAutoScroll before building the popup, and the popup gets a PopupWindow.OnDismissListener that calls startAutoScroll. That listener fires for the cancel text, which dismisses through the popupWindow field, and also for a dismissal by the back key, which the focusable popup with its non-null background receives. By the time the listener runs the window already reports isShowing as false, so the popup check in startAutoScroll lets it through.

The popup condition also protects onResume: if the user pauses the app with the popup open and returns, onResume must not restart the carousel behind it. The dismissal later does that.

initImagePager may run again if the data is loaded a second time, which is why it stops any pending advance before swapping the adapter and starts fresh afterwards. I leave the existing handling of currentPosition across a reload as it is, since it is outside what this feature needs.

onDestroy already cancels the load task; it also has to remove the pending runnable, otherwise a queued advance could still fire on a destroyed Activity's views. One stopAutoScroll call before the base teardown covers that.

I choose 4000 ms as the interval and keep it as a constant beside the other fields so it is easy to tune. Nothing a caller passes in extras changes, the venue request and its parameters are untouched, and the comment on initImagePager gets two sentences and the one on showImagePopup one about the new pause and resume behaviour so they stay true.

A test should pin down that one image never schedules an advance, that with three images the page goes 0, 1, 2, 0 with the dots following, that the step from the last page to page 0 is not animated, that a drag stops the timer until the pager is idle, that opening the popup stops it and dismissing restarts it, and that no advance happens after onPause or onDestroy.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -85,6 +86,32 @@
 	 */
 	private List<String> imageUrls;
 	private ViewPager imagePager;
+	/**
+	 * Delay in milliseconds between automatic carousel advances; a finished swipe or a closed
+	 * popup restarts the full delay.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 4000;
+	private Handler autoScrollHandler = new Handler();
+	/**
+	 * True between onResume and onPause, so a load that finishes while the screen is in the
+	 * background does not start the timer.
+	 */
+	private boolean screenResumed = false;
+	/**
+	 * Moves the carousel one page forward and schedules itself again. From the last page it
+	 * jumps to page 0 without animation, so the pager does not rush back through every page.
+	 */
+	private final Runnable autoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (imagePager == null || imageUrls == null || imageUrls.size() < 2) {
+				return;
+			}
+			int nextPosition = (imagePager.getCurrentItem() + 1) % imageUrls.size();
+			imagePager.setCurrentItem(nextPosition, nextPosition != 0);
+			autoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+		}
+	};
 	private TextView introView;//场所简介
 	private TextView addressView;//地址
 	private TextView siteNameView;//场所名
@@ -144,6 +171,18 @@
 	public void onResume() {
 		tv_right_titlebar.setVisibility(View.GONE);
 		super.onResume();
+		screenResumed = true;
+		startAutoScroll();
+	}
+
+	/**
+	 * Stops the carousel timer while the screen is not in front; onResume starts it again.
+	 */
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		stopAutoScroll();
+		super.onPause();
 	}
 
 	/**
@@ -164,6 +203,10 @@
 		// the old dot to the new one, which needs pointsLayout to have one child per image;
 		// initPointIndicators builds those right after this call. For example, swiping from page 0
 		// to 1 sets previousPosition 0 and currentPosition 1, disabling dot 0 and enabling dot 1.
+		// With more than one image the carousel also advances on its own every
+		// AUTO_SCROLL_INTERVAL ms; the first advance comes a full interval later, after the dots
+		// exist. A drag pauses it until the pager is at rest again.
+		stopAutoScroll();
 		ThumbnailPagerAdapter thumbnailPagerAdapter = new ThumbnailPagerAdapter(imageUrls);
 		imagePager.setAdapter(thumbnailPagerAdapter);
 		imagePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -182,8 +225,17 @@
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {}
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the pager stops the timer so it never moves a page the user is
+				// holding; once the pager comes to rest the countdown starts over.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					startAutoScroll();
+				}
+			}
 		});
+		startAutoScroll();
 	}
 	
 	/**
@@ -207,6 +259,29 @@
 			point.setLayoutParams(layoutParams);
 			pointsLayout.addView(point);
 		}
+	}
+
+	/**
+	 * Schedules the next automatic advance, replacing any pending one so only one timer runs.
+	 * Does nothing with fewer than two images, while the screen is paused, or while the image
+	 * popup is showing, so callers may call it freely.
+	 */
+	private void startAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
+		if (imageUrls == null || imageUrls.size() < 2 || !screenResumed) {
+			return;
+		}
+		if (popupWindow != null && popupWindow.isShowing()) {
+			return;
+		}
+		autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Drops any pending automatic advance.
+	 */
+	private void stopAutoScroll(){
+		autoScrollHandler.removeCallbacks(autoScrollRunnable);
 	}
 
 	/**
@@ -317,6 +392,9 @@
 		// Builds a full-screen image browser over the same imageUrls list, starting at the tapped
 		// page, with the delete icon hidden. The counter is one-based: currentIndex 2 with five
 		// images shows "3/5", and it is refreshed on each page change.
+		// The carousel underneath stops advancing while the browser is open and resumes when it
+		// is dismissed, by the cancel text or by the back key.
+		stopAutoScroll();
 		View showImageView =View.inflate(activity, R.layout.popup_window_show_image, null);
 		TextView otherView = (TextView)showImageView.findViewById(R.id.tv_but_cancle_popup_window_show_image);
 		final TextView tv_num = (TextView)showImageView.findViewById(R.id.tv_image_num_popup_window_show_image);
@@ -354,6 +432,12 @@
 		popupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.popwin_anim_style_show_pics);
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				startAutoScroll();
+			}
+		});
 		// With Gravity.BOTTOM and zero offsets the popup sits at the bottom edge of rootLayout's
 		// window.
 		popupWindow.showAtLocation(rootLayout, Gravity.BOTTOM, 0,0);
@@ -612,6 +696,7 @@
 			venueLoadTask = null;
 		}
 		requestState = null;
+		stopAutoScroll();
 		super.onDestroy();
 	}
 
